The interceptor code in NetworkModule says the same things more than once. The handling of 401 and 403 responses carries two identical copies of the code that reads the error body. The header name and token prefix are typed separately where the token is attached and where it is recognised. Choosing whether to attach a token also takes nested branches that repeat the untouched request. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss the other. Requests, responses, emitted events and public functions must stay exactly as they are.

The security interceptor handles two status codes, and both branches begin with the same work. They peek at the body, check that it is not empty, decode it with `ErrorResponse.serializer()`, and turn any exception into null. Apart from comments, the `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` versions are the same expression. Only what happens after `errorData` is known differs between them, so this is real duplication and not two rules that happen to look alike.

The copies also differ in how well they are explained. The 401 branch says why `peekBody` is used and what a null result means, while the 403 branch has the bare code. Somebody who changes the 403 copy, for example by reading the body in a way that consumes it, gets no warning there that the caller still needs that body. With one place for the reading, the explanation covers both statuses.

The second repetition is a contract between two interceptors. The auth interceptor adds a header called `Authorization` with the value `Bearer $token`, and the security interceptor looks up `Authorization` and checks for the prefix `Bearer `, including the trailing space. The strings are typed independently on each side. If one side changed alone, the program would still compile, but `hasAuth` would become false for authenticated calls and the 401 and 403 handling would silently stop running.

The third awkward spot is how `newRequest` is chosen. The outer branch asks whether this is an auth endpoint, and the inner one asks whether a token exists. Two of the three outcomes are simply `originalRequest`, so the reader has to follow both levels to learn that there are only two possible results. The question that matters is whether there is a token to attach.

For the error body I want a private function in the same object that takes the `Response` and the `Json` and returns a nullable `ErrorResponse`. Each branch then has one line for `errorData` and goes straight on to its own handling. The function needs `okhttp3.Response` as a parameter type, which means one new import from a library that is already in use. Keeping it private leaves the surface of `NetworkModule` unchanged for its callers.

Decoding once before the `when` would also remove the duplicate, but it is worse. It would call `peekBody(Long.MAX_VALUE)` for every authenticated response outside the auth endpoints, including successful ones, and so buffer entire bodies nobody asked to inspect. Calling the function inside the two branches keeps the copy limited to 401 and 403, which is when it happens today.

For the header I prefer two private constants, one for the name and one for the prefix. The prefix constant keeps its trailing space, so `"$BEARER_PREFIX$token"` needs no separator of its own. A token of `abc` gives the value `Bearer abc` under the present template and under the new one, and the check on the other side accepts it in both cases.

The `hasAuth` expression can become shorter at the same time. It currently requires `isNotBlank()` as well as `startsWith("Bearer ")`, but a string that starts with `Bearer ` contains letters and is never blank, so the first condition adds nothing. A missing header gives null, and comparing the result with `== true` turns that into false, just as the `?: false` does now. A value of `Basic xyz` gives false before and after, and so does an empty string.

For the request choice, I first work out a nullable `token`: null for an auth endpoint, otherwise the result of `getAccessToken()`. A single `if` then builds the request with the header or falls back to `originalRequest`. The read has to stay inside the else part, because auth endpoints do not touch the token store today and there is no reason for them to start blocking a thread on it. An unconditional read followed by a check would look tidier but would change that.

Two cases show that the outcome is the same. For a path containing `auth/login`, the present code selects `originalRequest` in the outer branch; the new code sets `token` to null without a read and selects `originalRequest` too. For a path such as `/games` with no stored token, the present code reads null and reaches the inner else; the new code reads null once and lands in the same fallback. Both versions pass the result to `chain.proceed(newRequest)`.

The error cases need the same care. Suppose a 401 arrives with an empty body: today `isNotEmpty()` is false and `errorData` is null, and the shared function returns null by the same test. If the body is `<html>`, `decodeFromString` throws, and the catch gives null in both versions. The peek itself sits inside the `try` as well, so a failure while reading the body is still swallowed and does not escape from the interceptor. A body that decodes properly yields the same `ErrorResponse` object contents as before.

There is a similar-looking pair that I am leaving alone. The auth interceptor tests for fragments such as `auth/login`, while the security interceptor tests for `/auth/`. These are not the same rule: a path like `/auth/logout` gets past the `auth/login` test but is matched by `/auth/`. Merging the two would change which requests get a token or which responses are handled, and this work is meant to change neither.

The comments have to move with the code. The explanation of `peekBody` and of the null result belongs next to the shared function. In the 401 branch I keep a short remark that an unreadable body leads to an event with a null code and message, because that consequence belongs to the branch. The comment about `runBlocking` stays beside the token read and gains a sentence saying that auth endpoints skip it, since that is now expressed by the null branch.

Tests should go through the interceptors, because the new pieces are private. For the auth side, I would pin that a stored token `abc` produces `Bearer abc`, that a null token leaves the request without the header, and that an `auth/login` path never calls `getAccessToken()`. For the security side, 401 and 403 should each be tried with a decodable body, an empty one and a malformed one, and the returned response should still have a readable body afterwards. These tests should pass equally against the present code, which is the right standard for a change meant to alter no behaviour.

@@ -25,11 +25,17 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 
 object NetworkModule {
+
+    // Header that carries the access token. The auth interceptor writes it and the security
+    // interceptor recognises it, so both must use the same name and prefix.
+    private const val AUTH_HEADER = "Authorization"
+    private const val BEARER_PREFIX = "Bearer "
 
     // Auth Interceptor - Adds the bearer token to authenticated requests
     fun provideAuthInterceptor(tokenManager: TokenManager): Interceptor {
@@ -43,24 +49,23 @@
                         it.contains("auth/login")
             }
 
-            val newRequest = if (isAuthEndpoint) {
+            // runBlocking holds the OkHttp calling thread until the suspend read of the stored
+            // token finishes, because intercept must return synchronously. Auth endpoints skip
+            // the read.
+            val token = if (isAuthEndpoint) {
+                null
+            } else {
+                runBlocking { tokenManager.getAccessToken() }
+            }
+
+            // With no token the request goes out unchanged, and the security interceptor then
+            // treats it as not logged in.
+            val newRequest = if (token != null) {
+                originalRequest.newBuilder()
+                    .addHeader(AUTH_HEADER, "$BEARER_PREFIX$token")
+                    .build()
+            } else {
                 originalRequest
-            } else {
-                // runBlocking holds the OkHttp calling thread until the suspend read of the stored
-                // token finishes, because intercept must return synchronously.
-                val token = runBlocking {
-                    tokenManager.getAccessToken()
-                }
-
-                // With no stored token the request goes out unchanged, and the security
-                // interceptor then treats it as not logged in.
-                if (token != null) {
-                    originalRequest.newBuilder()
-                        .addHeader("Authorization", "Bearer $token")
-                        .build()
-                } else {
-                    originalRequest
-                }
             }
 
             chain.proceed(newRequest)
@@ -83,21 +88,14 @@
             val isAuthEndpoint = request.url.encodedPath.contains("/auth/")
 
             // Check if user is logged in
-            val hasAuth = request.header("Authorization")?.let { it.isNotBlank() && it.startsWith("Bearer ") } ?: false
+            val hasAuth = request.header(AUTH_HEADER)?.startsWith(BEARER_PREFIX) == true
 
             if (!isAuthEndpoint && hasAuth) {
                 when (response.code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> { // 401
-                        // An empty body or a parse failure yields null, so the event below is
-                        // created with a null code and message.
-                        val errorData = try {
-                            // peekBody copies the body without consuming it, so the caller can
-                            // still read the same error body afterwards.
-                            val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                            if (responseBody.isNotEmpty()) {
-                                json.decodeFromString(ErrorResponse.serializer(), responseBody)
-                            } else null
-                        } catch (e: Exception) { null }
+                        // Without a readable error body the event below is created with a null
+                        // code and message.
+                        val errorData = parseErrorResponse(response, json)
 
                         // Session expired: clear it and notify
                         runBlocking {
@@ -108,12 +106,7 @@
                     }
 
                     HttpURLConnection.HTTP_FORBIDDEN -> { // 403
-                        val errorData = try {
-                            val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                            if (responseBody.isNotEmpty()) {
-                                json.decodeFromString(ErrorResponse.serializer(), responseBody)
-                            } else null
-                        } catch (e: Exception) { null }
+                        val errorData = parseErrorResponse(response, json)
 
                         // Other 403 responses pass through untouched. Only this error code blocks
                         // the account and emits an AccountBlockedEvent, with a fallback message
@@ -132,6 +125,23 @@
             }
 
             response
+        }
+    }
+
+    // Reads the error body of a rejected call for the 401 and 403 handling. An empty body or a
+    // parse failure yields null.
+    private fun parseErrorResponse(response: Response, json: Json): ErrorResponse? {
+        return try {
+            // peekBody copies the body without consuming it, so the caller can still read the
+            // same error body afterwards.
+            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            if (responseBody.isNotEmpty()) {
+                json.decodeFromString(ErrorResponse.serializer(), responseBody)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
